An explicit null in the NFT detail response overwrites the defaults that the bean declares. A missing contractInfo gives an empty object, but `"contractInfo": null` leaves null in a property whose Kotlin type is not nullable. The same happens to strings, prices and lists, and a null entry inside an array ends up as a null list item. The error then surfaces later, far from the parsing. A null anywhere inside the detail should be treated as if it had not been sent, and null array entries should be skipped. A detail that is null as a whole should stay null, and values that fail to parse today should still fail.

The bean relies on Kotlin defaults: contractInfo, for example, is declared as a non-null `ContractInfo` with `ContractInfo()` as its default. Because every constructor parameter has a default, there is a no-argument constructor, and Gson uses it before filling in the fields by reflection. A key that the JSON does not contain is never touched, so its default survives. That part works.

An explicit null is different. Gson does visit that key, its adapter returns null, and for a reference type Gson writes this null into the field. Reflection knows nothing about Kotlin nullability, so nothing complains at that point. Only primitive fields such as Int and Boolean escape, because Gson skips a null for them. The existing comment on `Nft`, which speaks only of flags and numbers when keys are absent, therefore leaves out the case that hurts.

The consequence is a delayed failure. The detail arrives from the API as a `BaseResponse<NftDetailBean>`, and the list adapters take a non-null `NftDetailBean.TransferRecord` or `NftDetailBean.JsonObject.Attribute` in `bindItem`. A null entry in one of these arrays most likely breaks when the row is bound, and a null contractInfo breaks at the first property read. Attribute values probably come from metadata written by whoever minted the token, so a null there is quite plausible.

One way out is to make the properties nullable, but that changes the types that callers compile against and spreads the checks over every screen. Another is to annotate each object, list and price with its own adapter, which means repeating each default in a second place and still leaves the many strings uncovered. What I want is one rule for the whole tree, namely that null means absent, so that the defaults already declared remain the only defaults. A `@JsonAdapter` on `NftDetailBean` gives me that, and it also applies when Gson meets the bean as the type argument of the response wrapper.

The annotation names a `TypeAdapterFactory` rather than a plain adapter, because I need Gson's normal reflective adapter as a delegate. `getDelegateAdapter(this, type)` returns it without coming back to my factory. On reading, I load the value as a `JsonElement`, remove null members from objects and null entries from arrays at every depth, and pass the rest to the delegate. Writing goes straight to the delegate, so the JSON that the bean produces stays as it is.

There is a trap in passing on the cleaned tree. The obvious call is `fromJsonTree`, but Gson's tree reader is more lenient with integers than its text reader. Take a transactionType of 3000000000, which does not fit an Int. Read from text, it fails with a `JsonSyntaxException`, which is what happens today. Read from a tree, it is silently narrowed to -1294967296. I would rather keep the failure than show a wrong number, so I turn the cleaned tree back into text and call `fromJson` on the delegate. The price is a second parse of one detail response, which is small, and a short comment in the code should explain it so that nobody simplifies it away.

Two inputs show the difference. For `{"contractInfo": null}`, the present bean has null in contractInfo. With the factory, the member is dropped, the delegate sees `{}`, and contractInfo is the default `ContractInfo()`. For an attribute `{"type": "Color", "value": null}`, value is null today. Afterwards the delegate sees only the type, and value is an empty string.

Null array entries need a decision, because an array has no key that can be absent. Replacing them with default objects would put blank rows on the screen, so I skip them. The remaining entries keep their order, but the list can be shorter than the array that was sent. That is visible to callers, so the comment on `TransferRecord` should say so. The comments on `Nft` and `Attribute` need the null case as well.

A detail that is null as a whole must not become an empty bean, since a caller may tell "no detail" from "detail with gaps". `@JsonAdapter` is null-safe by default, so the wrapper returns null before my `read` runs, and I leave that setting alone. The factory is created by reflection from the annotation, so it carries `@Keep` like the beans. It adds no member to any serializable class, so Java serialization of the tree is not affected.

A test should parse a detail with null for an object, a string, a price and a list, and expect the same bean as for `{}`. It should also check that `[null, record]` gives a list of one record, that a top-level null stays null, and that an integer out of range still throws. One more case, going through the response wrapper, would confirm that the annotation is honoured there.

@@ -3,18 +3,28 @@
  * metadata object, base chain info, price and a transfer history into one nested tree. Each JSON
  * key is pinned by @SerializedName, so Kotlin properties can be renamed without changing the wire
  * format. Every class is Serializable, so the whole tree can be passed through Java serialization
- * as one object.
+ * as one object. Inside the bean a JSON null counts as an absent key, so the property keeps the
+ * default declared here.
  */
 package com.aldanor.didproject.business.model
 
 import androidx.annotation.Keep
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.aldanor.didproject.core.db.BigValueConverter
 import java.io.Serializable
 import java.math.BigDecimal
 
 @Keep
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class NftDetailBean(
     
     @SerializedName("contractInfo")
@@ -63,7 +73,7 @@
         /**
          * Repeats contractAddress and contractId from its parent as independent copies, so
          * changing one does not update the other. Flags default to false and numbers to zero when
-         * their keys are absent.
+         * their keys are absent or null; a null string or price falls back to its default as well.
          */
         @Keep
         data class Nft(
@@ -132,7 +142,7 @@
     ) : Serializable {
         /**
          * Both type and value are read as strings, so any number in the JSON value reaches callers
-         * as text.
+         * as text. A null in the JSON reaches them as an empty string.
          */
         @Keep
         data class Attribute(
@@ -165,7 +175,8 @@
 
     /**
      * Records keep the order of the JSON array; transactionType is a raw integer that this class
-     * does not interpret.
+     * does not interpret. Null entries in the array are skipped, so the list can be shorter than
+     * the array.
      */
     @Keep
     data class TransferRecord(
@@ -184,3 +195,45 @@
     ) : Serializable
 
 }
+
+/**
+ * Makes a JSON null mean the same as an absent key. Gson writes an explicit null into reference
+ * fields even when their Kotlin type is not nullable, so nulls are dropped at every depth before
+ * the regular adapter reads the value.
+ */
+@Keep
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                dropNulls(element)
+                // Not fromJsonTree: it silently narrows integers that do not fit an Int.
+                return delegate.fromJson(element.toString())
+            }
+        }
+    }
+
+    private fun dropNulls(element: JsonElement) {
+        if (element.isJsonObject) {
+            val members = element.asJsonObject.entrySet()
+            members.removeAll { it.value.isJsonNull }
+            for (member in members) {
+                dropNulls(member.value)
+            }
+        } else if (element.isJsonArray) {
+            val entries = element.asJsonArray
+            entries.removeAll { it.isJsonNull }
+            for (entry in entries) {
+                dropNulls(entry)
+            }
+        }
+    }
+}
